The online lesson detail screen shows a course's name, teacher and introduction, but offers no way to pass them on. Someone who wants to recommend a course to a colleague has to retype what is on the screen.

Let the user long-press the course name, in either place it appears, to send the course as plain text through the system share sheet. The text should carry the name, teacher and introduction, one per line, leaving out blank ones and shortening an introduction over 500 characters. Until course details have been filled in, a long press should do nothing new.

When a course arrives, the success branch copies values out of lessonItem into text views and stops there. The lines around the last of those calls, tvSize.setText, do nothing but set text. The data is already held in a field, and the field's comment says it is the first list entry of a successful response, so the fragment has everything a share needs and simply gives the user no way to reach it.

The need is modest but real. A course page is the kind of thing people recommend to each other, and today the only routes are a screenshot or retyping. The platform already has a plain-text send intent that any mail or messaging app can receive, so the work here is to build a sensible text and hand it over.

For the trigger I choose a long press on the course name. A visible button would be easier to discover, but it needs a layout change and a label or icon, and those belong to other files. The name is the natural handle for the course, and tvNameAlt is given the same getCourseName() value, so both name views should react in the same way. One listener field serves the two of them, and it delegates to a method that reports whether the press was used.

Where the listener is attached matters more than it first seems. Attaching it while the views are being found would make it live before any response, and if the fragment's view were created again, lessonItem could still hold the earlier course while the new views are blank. A long press would then share something the user does not see. Attaching it right after tvSize.setText means a view only becomes shareable once it has been filled. Setting the same listener again on a later load is harmless.

The activity can also call loadCourseInfo() itself on this fragment, so a second load can happen while the screen is up. The share method reads lessonItem at the moment of the press rather than capturing an item when the listener is attached. Until a new entry replaces it, the old text and the old item belong together, and afterwards the press uses the new one. The public method keeps its signature, so that caller is unaffected.

For the content I take the name, the teacher and the introduction. The size and the other short values make sense on the screen, where the layout probably gives them captions, but as bare lines in a message they would puzzle the recipient. Captions would need string resources, and hard-coding wording in one language in this class is worse than leaving those values out. Nothing but these three values goes into the text, so no course id or account detail travels with it.

Each value is trimmed and added on its own line only if something remains. The line break goes in front of a value when the builder already has content, so a missing name or teacher leaves no empty line at the start or in the middle. Null is treated as blank, because a literal "null" in somebody's message would look broken.

The introduction is the one value with no obvious upper size. A very long text is a nuisance in a chat, and an intent's extras also have to pass through a limited transaction buffer. I cap it at 500 characters, counted after trimming, and add three dots when something is cut. If the cut would land just after the first half of a surrogate pair, it moves back by one so the text never ends in half a character.

Take a course named "Fire Safety", taught by "Instructor A", with the introduction "Basics of extinguishers." Under the present lines, holding the name opens nothing from this fragment, since no long-press listener is set beside those setText calls. Under the new ones, the share sheet opens with three lines: "Fire Safety", "Instructor A" and "Basics of extinguishers." The subject is "Fire Safety", which a mail app can use.

Now take the same name with a null teacher and an introduction of 620 ordinary characters. The text becomes "Fire Safety", a line break, then the first 500 characters of the introduction followed by "...". That is 11 plus 1 plus 503, so 515 characters, with no gap where the teacher would have been. An introduction of exactly 500 characters passes whole, without dots.

If all three values are blank, the text is empty and the method returns false. The listener passes that on, so the press is not consumed and the view behaves as if nothing had handled it. When there is something to send it returns true, which also stops a further reaction to the same press, such as text selection if the layout enables it.

I go through Intent.createChooser instead of starting the send intent directly. The chooser lets the user pick a target each time, and it copes with a device where no app accepts plain text, whereas a direct start would throw there. I pass null as its title so the platform uses its own wording in the user's language, which again avoids inventing a string in this class.

Two things still have to be checked outside these lines. The getters on the item are probably all String, since the name is handed straight to setText, but the teacher's type deserves a glance. The name views also become long-clickable, so they take touches they previously let through; that matters only if a parent in the layout reacts to taps on the title, which I think is unlikely. The class comment and the comment on lessonItem should both mention sharing, since the field now has a second reader.

A test should pin down the text more than the sheet. The useful cases are all three values present, a missing value in each position, introductions of 500 and 501 characters, and a surrogate pair across the cut. On the interaction side it should show that a long press before any successful response starts no activity, that both name views start the chooser after one, and that after a second successful load the shared text is that of the second course.

@@ -3,10 +3,12 @@
  * views with them. onCreateView inflates the layout and binds the views, then loadCourseInfo reads
  * the course id from the hosting activity and posts a request. The success callback parses the
  * response and then fills the views, shows a logout dialog or toasts the server's message. Error
- * and failure callbacks both toast a generic server error.
+ * and failure callbacks both toast a generic server error. Once the views are filled, a long press
+ * on either course name shares the course as plain text through the system share sheet.
  */
 package com.zentaria.iportal.microclass.aty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,10 +34,16 @@
 
 public class FrgOnlineLessonDetail extends FrgBase {
 
+    /**
+     * Longest introduction, in characters, that is shared without being shortened.
+     */
+    private static final int SHARE_INTRO_MAX = 500;
+
     private App app;
     private View rootView;
     /**
      * Starts as an empty item and is replaced by the first list entry of a successful response.
+     * The shared text is built from it at the moment of the long press.
      */
     private LessonDetailItem lessonItem = new LessonDetailItem();
     private TextView tvName,tvTeacher,tvCome,tvDate,tvContent,tvApply,tvNameAlt,tvSize;
@@ -44,6 +52,15 @@
      * Set from the hosting activity on each load and sent as the SchId parameter.
      */
     private String schId = "";
+    /**
+     * Set on both course name views once they have been filled.
+     */
+    private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareLesson();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +87,25 @@
         tvNameAlt = (TextView) rootView.findViewById(R.id.tv_name_01);
         tvSize = (TextView) rootView.findViewById(R.id.tv_size);
         imgCover = (ImageView) rootView.findViewById(R.id.img);
+    }
+
+    /**
+     * Opens the system share sheet with the current course as plain text.
+     *
+     * @return false if the course has nothing to share, so that the long press is not consumed
+     */
+    private boolean shareLesson() {
+        String text = buildShareText(lessonItem);
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, lessonItem.getCourseName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the chooser shows the platform's localized one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     public void loadCourseInfo() {
@@ -104,6 +140,10 @@
                                 tvApply.setText(lessonItem.getApplyObject());
                                 tvNameAlt.setText(lessonItem.getCourseName());
                                 tvSize.setText(lessonItem.getCourseSize());
+                                // Sharing is enabled only here, so blank views never share a
+                                // course that is not on the screen.
+                                tvName.setOnLongClickListener(shareListener);
+                                tvNameAlt.setOnLongClickListener(shareListener);
                             }
                         }else if(TextUtils.equals(bean.getIsOk(),"5")) {
                             LogoutDialog ad = new LogoutDialog(getContext(),bean.getMsg());
@@ -142,4 +182,39 @@
                 .post();
     }
 
+    /**
+     * Puts name, teacher and introduction on one line each and leaves out blank values.
+     */
+    private String buildShareText(LessonDetailItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, item.getCourseName());
+        appendShareLine(builder, item.getTeacherName());
+        appendShareLine(builder, shortenIntro(item.getCourseIntro()));
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String value) {
+        String line = value==null ? "" : value.trim();
+        if(TextUtils.isEmpty(line)) {
+            return;
+        }
+        if(builder.length()>0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private String shortenIntro(String intro) {
+        String text = intro==null ? "" : intro.trim();
+        if(text.length()<=SHARE_INTRO_MAX) {
+            return text;
+        }
+        int end = SHARE_INTRO_MAX;
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(text.charAt(end-1))) {
+            end--;
+        }
+        return text.substring(0, end)+"...";
+    }
+
 }
